The conversation tests hold the two speakers to different standards. The start mic has its recognizer language and its stored row checked in full. The end mic is only checked for the text it lists and the kind of row it stores. The missing-recognizer message is tried from the start mic alone, and the missing-network message from the end mic alone. A fault on the less watched side would pass unnoticed. Both sides should meet the same expectations, including when the end side speaks first, and every check made today must stay.

The conversation screen has two mics, and the tests treat them unequally. When the start side speaks, the first test keeps the returned intent, checks that its action is ACTION_RECOGNIZE_SPEECH and checks that its language extra is "en". When the end side speaks, the same helper returns the same kind of intent, and the test throws it away. Nothing there says which language the end mic asks the recognizer to listen for.

The stored rows show the same lopsidedness. The viewType check covers both rows, expecting 1 and then 0, but the block that looks at codes, language names and positions opens only rows[0]. It expects "en", "es", "English", "Spanish" and the positions 21 and 88. The second row's codes, names and positions are never read, so a row stored with its languages the wrong way round would not be caught.

The refusals are split down the middle. With checkActivities(true) only ivStartMic is tapped, and with the active network set to null only ivEndMic is tapped. Each message is therefore proved for one mic. If the two mics have separate click handlers in the screen, which is probable, a handler that forgets its network check on the start side goes unseen.

A concrete case makes this plain. Suppose the end mic asks for "en" instead of "es". Under the present lines the tap produces a request, the helper answers it with "hola amigo", and the row still reads "hola amigo" to "hello friend", because the simulated answer does not depend on the language requested. The test passes. With the language checked inside speak, the same run compares "es" with "en" and fails at the tap that caused it.

I want the expectations for a side to live in one place, so I describe each side once: its code, its language name, its position and the viewType of its rows, plus a way to reach its mic and the opposite side. The values come from what the first test already asserts: English at 21 with viewType 1 for the start, Spanish at 88 with viewType 0 for the end. An enum called Side fits, since there are exactly two and the tests want to loop over both.

The plainer alternative is to copy the start side's assertions underneath the end side's calls. That works today, but it is the habit that let the two drift apart: each new check has to be remembered twice. Passing a Side to speak makes the check unavoidable, because the helper itself verifies the action and the language before it answers. Its returned intent then has no reader, so speak can return nothing.

For stored rows, a small helper compares a row with the side that spoke it. For the start side it expects precisely the present values. For the end side it expects the mirror image: "es", "en", "Spanish", "English" and 88, 21. The mirror is my inference from the input text being the Spanish one, and the screen's own storing code still has to be checked against it. If the screen stores something else for that row, that deserves a decision rather than silence.

The refusals need care with toasts. getTextOfLatestToast reports the most recent message, whoever caused it. If I tap both mics in turn and expect the same text each time, the second comparison could be satisfied by the first mic's toast even when the second mic shows nothing. So the helper that expects a refusal clears the recorded toasts with ShadowToast.reset() before each tap. After that, a silent mic yields no text and the comparison fails.

That helper also checks after every tap that no recognizer request is queued. Today this null check runs once, at the end of the whole sequence, when checkActivities(true) is still in force. In that state a recognizer started by mistake probably fails before it is ever queued, so the null says less about the offline case than it seems to. The toast still carries the check, but the claim that the recognizer is not started deserves firmer ground.

I therefore give the offline case its own test, in which checkActivities is left alone. A recognizer launched by a careless mic would then end up in the queue and the null check would catch it. I also keep the present combination, with no recognizer and no network together, because it pins down something useful: the user hears about the missing network first. That order stays asserted, now for both mics.

The cancelled and empty answers get the same treatment. At present both are played on ivStartMic only. Looping over the two sides sends four answers instead of two, and the 500 pause before reading the store still follows the last of them. I leave that pause as it is, since its job is to let a wrongly started save finish, and its comment only needs to speak of every answer rather than both.

One further gap concerns order. The existing conversation always begins with the start side, so nothing shows that the end side may open it. I want a test where "hola amigo" is spoken first and "Good morning my friend" second. It expects the swap icon to be hidden at first and visible after the end side's row, and it expects the row at position 0 to be the Spanish one. The stored viewTypes then come back as 0 and 1, the reverse of the present list, which tells position in the list apart from side.

The picker test has a smaller version of the same problem. Tapping tvStartLanguage checks both the SelectLanguageActivity class name and the mode 1, while tapping tvEndLanguage checks only the mode 2. An intent to another screen that happened to carry the same extra would pass. Holding the end side's intent in a variable lets me check its class as well, with the mode check unchanged.

All of this stays within the tests and changes no behaviour of the screen. The old sequence of failures becomes three tests, so a broken message no longer hides what comes after it, and every assertion it made survives in one of them. The phrases to translate are the two already in use, so the local server needs to know nothing new. What remains to confirm is that the end mic really behaves as a mirror of the start mic, and these tests are meant to settle that.

@@ -5,7 +5,8 @@
  * request the screen started, rowTexts waits for a list row and reads its input and output texts,
  * and saved reads what the screen stored through its view model's conversation DAO. The assertions
  * cover the launched intents, the rows on screen, the stored entities and the toasts shown when
- * recognition cannot run.
+ * recognition cannot run. Side holds what is expected of each speaker, so that the start mic and
+ * the end mic are held to the same checks.
  */
 package com.branetor.apps.ui.activities.conversation
 
@@ -47,6 +48,17 @@
     @get:Rule val screens = Screens()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** One speaker under the default language pair: the language heard and the viewType of the rows. */
+    private enum class Side(val code: String, val language: String, val position: Int, val viewType: Int) {
+        START("en", "English", 21, 1),
+        END("es", "Spanish", 88, 0);
+
+        val other: Side get() = if (this == START) END else START
+
+        fun mic(activity: ConversationActivity): View =
+            if (this == START) activity.binding.ivStartMic else activity.binding.ivEndMic
+    }
+
     @Before
     fun startServer() {
         LocalServer.start()
@@ -72,19 +84,42 @@
     private fun saved(activity: ConversationActivity): List<ConversationEntity> =
         runBlocking { activity.viewModel.dataRepository.conversationDao.getAllData().first() }
 
-    /** Taps [mic] and answers the recognizer it starts with [resultCode] and [matches]. */
-    private fun speak(activity: ConversationActivity, mic: View, resultCode: Int, matches: ArrayList<String>?): Intent {
-        tap(mic)
+    /**
+     * Taps the mic of [side], checks that the recognizer it starts listens for that side's
+     * language, and answers it with [resultCode] and [matches].
+     */
+    private fun speak(activity: ConversationActivity, side: Side, resultCode: Int, matches: ArrayList<String>?) {
+        tap(side.mic(activity))
         // nextStartedActivityForResult removes the request from the shadow's queue, so each call
         // to speak answers only the request that its own tap started.
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        assertEquals(side.code, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // When matches is null, no data intent is sent back at all, which is how a cancelled
         // recognizer is modelled.
         val data = matches?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, it) }
         // The answer is delivered with the same intent the screen launched, so Robolectric can
         // route it to the callback that made the request.
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
-        return request.intent
+    }
+
+    /** Expects [row] to be stored as spoken by [side] and translated for the other side. */
+    private fun assertSpokenBy(side: Side, row: ConversationEntity) {
+        assertEquals(
+            listOf(side.code, side.other.code, side.language, side.other.language),
+            listOf(row.inputCode, row.outputCode, row.inputLanguage, row.outPutLanguage)
+        )
+        assertEquals(listOf(side.position, side.other.position), listOf(row.inputPosition, row.outputPosition))
+    }
+
+    /** Taps the mic of [side] and expects the toast [message] in place of a recognizer request. */
+    private fun assertRefused(activity: ConversationActivity, side: Side, message: Int) {
+        // Earlier toasts are dropped, so the same message from another tap cannot stand in.
+        ShadowToast.reset()
+        tap(side.mic(activity))
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+        // Null here means no recognizer request was queued.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     private fun rowTexts(activity: ConversationActivity, position: Int): Pair<String, String> {
@@ -106,16 +141,13 @@
 
         // Two matches are given, and only the first becomes the row's input, so the screen takes
         // the top match.
-        val request = speak(activity, activity.binding.ivStartMic, Activity.RESULT_OK, arrayListOf("Good morning my friend", "good mourning"))
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
-        // The start side's language code is passed to the recognizer as its language.
-        assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        speak(activity, Side.START, Activity.RESULT_OK, arrayListOf("Good morning my friend", "good mourning"))
         idleUntil { activity.binding.rvConversation.adapter!!.itemCount == 1 }
         assertEquals("Good morning my friend" to "Bueno mañana mi amigo", rowTexts(activity, 0))
         assertEquals(View.VISIBLE, activity.binding.ivSwap.visibility)
 
         // the end side speaks Spanish, translated into English
-        speak(activity, activity.binding.ivEndMic, Activity.RESULT_OK, arrayListOf("hola amigo"))
+        speak(activity, Side.END, Activity.RESULT_OK, arrayListOf("hola amigo"))
         idleUntil { activity.binding.rvConversation.adapter!!.itemCount == 2 }
         assertEquals("hola amigo" to "hello friend", rowTexts(activity, 1))
 
@@ -124,10 +156,29 @@
         // Rows come back in the order spoken: viewType 1 for the start side's row and 0 for the
         // end side's row.
         assertEquals(listOf(1, 0), rows.map { it.viewType })
-        with(rows[0]) {
-            assertEquals(listOf("en", "es", "English", "Spanish"), listOf(inputCode, outputCode, inputLanguage, outPutLanguage))
-            assertEquals(listOf(21, 88), listOf(inputPosition, outputPosition))
-        }
+        assertSpokenBy(Side.START, rows[0])
+        assertSpokenBy(Side.END, rows[1])
+    }
+
+    @Test
+    fun theEndSideMayOpenTheConversation() {
+        val activity = start()
+        idleUntil { activity.binding.ivSwap.visibility == View.GONE }
+
+        speak(activity, Side.END, Activity.RESULT_OK, arrayListOf("hola amigo"))
+        idleUntil { activity.binding.rvConversation.adapter!!.itemCount == 1 }
+        assertEquals("hola amigo" to "hello friend", rowTexts(activity, 0))
+        assertEquals(View.VISIBLE, activity.binding.ivSwap.visibility)
+
+        speak(activity, Side.START, Activity.RESULT_OK, arrayListOf("Good morning my friend"))
+        idleUntil { activity.binding.rvConversation.adapter!!.itemCount == 2 }
+        assertEquals("Good morning my friend" to "Bueno mañana mi amigo", rowTexts(activity, 1))
+
+        // The viewType follows the side that spoke, not the place in the list.
+        val rows = saved(activity)
+        assertEquals(listOf(Side.END.viewType, Side.START.viewType), rows.map { it.viewType })
+        assertSpokenBy(Side.END, rows[0])
+        assertSpokenBy(Side.START, rows[1])
     }
 
     @Test
@@ -140,32 +191,49 @@
         // would reveal a missing extra.
         assertEquals(1, start.getIntExtra("Mode", 0))
         tap(activity.binding.tvEndLanguage)
-        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("Mode", 0))
+        val end = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectLanguageActivity::class.java.name, end.component?.className)
+        assertEquals(2, end.getIntExtra("Mode", 0))
     }
 
     @Test
     fun nothingIsSavedWithoutARecognisedText() {
         val activity = start()
         // cancelled, and an empty match
-        speak(activity, activity.binding.ivStartMic, Activity.RESULT_CANCELED, null)
-        speak(activity, activity.binding.ivStartMic, Activity.RESULT_OK, arrayListOf(""))
-        // The pause gives the screen time to act on both answers before the store is read, so a
+        for (side in Side.values()) {
+            speak(activity, side, Activity.RESULT_CANCELED, null)
+            speak(activity, side, Activity.RESULT_OK, arrayListOf(""))
+        }
+        // The pause gives the screen time to act on every answer before the store is read, so a
         // save that had only just started would still be seen.
         idleFor(500)
         assertTrue(saved(activity).isEmpty())
-
-        // no recognizer on the device
+    }
+
+    @Test
+    fun withoutARecognizerEitherMicSaysSo() {
+        val activity = start()
         shadowOf(activity.application).checkActivities(true)
-        tap(activity.binding.ivStartMic)
-        assertEquals(context.getString(R.string.speech_recognizer_is_not_supported_on_your_app), ShadowToast.getTextOfLatestToast())
-
-        // no network: the recognizer is not started
+        for (side in Side.values()) {
+            assertRefused(activity, side, R.string.speech_recognizer_is_not_supported_on_your_app)
+        }
+
+        // with the network gone as well, the network is what the user is told about
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        tap(activity.binding.ivEndMic)
-        assertEquals(context.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        // Null here means no recognizer request was queued. Across all the cancelled, empty and
-        // refused attempts, the store stays empty.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        for (side in Side.values()) {
+            assertRefused(activity, side, R.string.no_internet_connection)
+        }
         assertTrue(saved(activity).isEmpty())
     }
+
+    @Test
+    fun withoutANetworkNeitherMicStartsTheRecognizer() {
+        val activity = start()
+        // checkActivities is left alone, so a recognizer started by mistake would be queued.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        for (side in Side.values()) {
+            assertRefused(activity, side, R.string.no_internet_connection)
+        }
+        assertTrue(saved(activity).isEmpty())
+    }
 }
